The expert list screen builds two lists from each load: the experts, flattened from the server's A to Z buckets, and one index entry per expert. Only the index entries are sorted before both go to the adapter, so the two can fall out of step and a row may pair one expert's index entry with another expert's data. A second successful load also appends to the index entries instead of replacing them. The bucket merge is 26 copied blocks, where one slip would silently drop a letter. Each load should produce one complete list, in one consistent order, that replaces the previous one.

Today the success callback in getData parses the response into an ExpertsLetterBean and then runs 26 almost identical blocks. Each one checks a single letter getter for null and calls addAll on expertsBeanList. The result goes into the field list, and showList runs next. showList walks list, builds a Person from each expert's getCate() value, adds it to mPersonList, sorts mPersonList with Collections.sort, and passes both mPersonList and list to a new PersonAdapter.

The main weakness is in showList. mPersonList is sorted, but list is not. The field comment on list says it is kept in bucket order and not re-sorted. PersonAdapter receives both lists side by side, so it probably reads them by the same position. If so, row i pairs the i-th sorted Person with the i-th expert in bucket order. Those are the same expert only when the Person ordering happens to match the bucket order. Nothing in this class guarantees that, because the Person is built from getCate() and its ordering lives in Person's compareTo.

Here is an example. Suppose the merged list is [e0 whose cate is "wang", e1 whose cate is "li"], and Person probably orders by pinyin. The present code leaves mPersonList as [li, wang] and list as [e0, e1]. Row 0 then shows the index entry "li" beside expert e0, whose cate is "wang". The index bar has the same problem. Touching "l" finds index 0 in mPersonList and calls setSelection(0 + header count), which scrolls to the row holding e0.

The second weakness is that showList only appends to the existing mPersonList. It never clears or replaces it. getData is public and can be triggered again from loadPage. If a load succeeds a second time, list is replaced by the new merge, but mPersonList keeps the old entries plus the new ones. The adapter would then get an index list longer than the expert list, and the index bar would search stale names.

The fix I want is to sort the experts and their Persons as pairs. I build a local persons list, one Person per expert in list order. Then I build a list of integer positions 0 to n-1 and sort those positions with a comparator that compares persons.get(a) to persons.get(b) through Person's own compareTo. Walking the sorted positions gives a new Person list and a new expert list, and entry i of each refers to the same expert. Both fields are then assigned from these fresh lists. That also fixes the append problem, because each showList call replaces mPersonList instead of adding to it.

The code suggests two other ways to do this. One is to sort list with a comparator over ExpertsBean. But the order the index bar relies on is Person's order, and reproducing it from ExpertsBean fields would mean guessing how Person derives its pinyin. Sorting positions through Person.compareTo keeps exactly the order the current Collections.sort(mPersonList) produces. The other is to give Person a reference to its expert. Person is shared model code, and changing it is outside this screen's job. The position sort needs nothing beyond the standard library and the Comparable contract that Collections.sort(mPersonList) already proves Person satisfies.

Collections.sort is a stable merge sort, which matters for ties. Experts whose Persons compare equal keep their bucket order relative to each other, just as equal Persons do under the present sort. When the pairing already happened to line up, the visible order does not change. For the example above, the new lines give mPersonList [li, wang] and list [e1, e0]. Row 0 shows e1 with its own entry, and touching "l" scrolls to e1.

I write the comparator as a lambda, since init already uses lambdas for the click listeners. persons is a local that is never reassigned, so the lambda can capture it. The comparator unboxes the Integer positions through persons.get. The positions run from 0 to list.size() - 1, so every get is in range.

The bucket merge is the other half of building the list correctly. The 26 blocks differ only in the getter, so a forgotten or duplicated letter would be easy to miss in review. I replace them with one Arrays.asList of the 26 getters, in letter order A to Z, and a loop that skips null buckets and adds the rest. The behaviour is the same as the present code. With A=[a1], B=null and C=[c1,c2], both versions give [a1, c1, c2], so the comment above the merge stays true. The target type List<List<ExpertsBean>> lets Java infer the element type even if the getters return a concrete list type. This needs an import of java.util.Arrays, placed next to the existing ArrayList import.

Some things I deliberately leave alone. The progress and loadPage handling, the toast on a non-zero code and the null check on the parsed bean stay as they are. The index bar listener also keeps all its behaviour. It still reads the mPersonList field on every touch, so it sees the freshly assigned list. Its loop, the "#" to "z" rule and the header offset are unchanged. The adapter is still built from the two fields. Those fields now hold aligned lists, so callers that open this screen get the same screen.

Some comments become false and need fixing. The file header says showList sorts the Persons and hands both lists over. It should now say the experts and Persons are sorted together so that position i matches in both. The comment on list claims bucket order and no re-sorting, and now it is reordered to match mPersonList. The comment on mPersonList should mention that it is rebuilt on each load and lines up with list. The comment about getCate() keying the index is still accurate, so I keep it. The Chinese comment saying data must be sorted before display still applies, so I keep it next to the new sort.

The edge cases are small. If the merged list is empty, persons and order are empty, both fields become empty lists, and the adapter gets empty data, which is what the present code gives on a first empty load. If list holds a null element, getCate() throws as it does today, so nothing changes there. A repeated successful load now shows exactly the new data, with no leftover entries.

A test should pin down three things. First, after showList, for every i, the Person at mPersonList index i was built from the cate of list index i. Using the wang/li input above, list should come out as [e1, e0]. Second, two experts with equal cate keep their merged order. Third, calling the success path twice with the same response leaves mPersonList the same size as list rather than double. A separate check on the merge should confirm that null buckets are skipped and that letters are concatenated from A to Z.

@@ -1,7 +1,8 @@
 /*
  * Loads the author list from the server, where the data arrives split into one bucket per letter A
  * to Z, and flattens the buckets into a single list in letter order. showList turns each expert
- * into a Person, sorts those Persons, and gives both lists to PersonAdapter for the ListView. An
+ * into a Person, sorts the experts and their Persons together so that position i in both lists is
+ * the same expert, and gives both lists to PersonAdapter for the ListView. An
  * IndexBar drives scrolling: touching a letter shows it in a centre overlay and jumps to the first
  * matching entry, and lifting the finger hides the overlay. Control runs from init to getData,
  * then through the asynchronous callback to showList, so the index listener is attached only after
@@ -30,6 +31,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +39,7 @@
     private ImageView imBack;
     /**
      * Index entries, one per expert, sorted before display; the index-bar search walks this sorted
-     * order.
+     * order. Rebuilt on every load, and entry i always belongs to the expert at position i in list.
      */
     private ArrayList<Person> mPersonList = new ArrayList<>();
     /**
@@ -46,8 +48,8 @@
     private TextView mTextView;
     private IndexBar mIndexBar;
     /**
-     * Flattened expert list from the last successful load, kept in bucket order A to Z and not
-     * re-sorted.
+     * Expert list from the last successful load, merged in bucket order A to Z and then reordered by
+     * showList so that it matches mPersonList position for position.
      */
     private List<ExpertsBean> list;
     private ListView mListView;
@@ -100,83 +102,21 @@
                         // Buckets are joined in letter order and null letters are skipped, e.g.
                         // A=[a1], B=null, C=[c1,c2] gives [a1, c1, c2].
                         List<ExpertsBean> expertsBeanList=new ArrayList<>();
-                        if (expertsLetterBean.getA()!=null){
-                            expertsBeanList.addAll(expertsLetterBean.getA());
-                        }
-                        if (expertsLetterBean.getB()!=null){
-                            expertsBeanList.addAll(expertsLetterBean.getB());
-                        }
-                        if (expertsLetterBean.getC()!=null){
-                            expertsBeanList.addAll(expertsLetterBean.getC());
-                        }
-                        if (expertsLetterBean.getD()!=null){
-                            expertsBeanList.addAll(expertsLetterBean.getD());
-                        }
-                        if (expertsLetterBean.getE()!=null){
-                            expertsBeanList.addAll(expertsLetterBean.getE());
-                        }
-                        if (expertsLetterBean.getF()!=null){
-                            expertsBeanList.addAll(expertsLetterBean.getF());
-                        }
-                        if (expertsLetterBean.getG()!=null){
-                            expertsBeanList.addAll(expertsLetterBean.getG());
-                        }
-                        if (expertsLetterBean.getH()!=null){
-                            expertsBeanList.addAll(expertsLetterBean.getH());
-                        }
-                        if (expertsLetterBean.getI()!=null){
-                            expertsBeanList.addAll(expertsLetterBean.getI());
-                        }
-                        if (expertsLetterBean.getJ()!=null){
-                            expertsBeanList.addAll(expertsLetterBean.getJ());
-                        }
-                        if (expertsLetterBean.getK()!=null){
-                            expertsBeanList.addAll(expertsLetterBean.getK());
-                        }
-                        if (expertsLetterBean.getL()!=null){
-                            expertsBeanList.addAll(expertsLetterBean.getL());
-                        }
-                        if (expertsLetterBean.getM()!=null){
-                            expertsBeanList.addAll(expertsLetterBean.getM());
-                        }
-                        if (expertsLetterBean.getN()!=null){
-                            expertsBeanList.addAll(expertsLetterBean.getN());
-                        }
-                        if (expertsLetterBean.getO()!=null){
-                            expertsBeanList.addAll(expertsLetterBean.getO());
-                        }
-                        if (expertsLetterBean.getP()!=null){
-                            expertsBeanList.addAll(expertsLetterBean.getP());
-                        }
-                        if (expertsLetterBean.getQ()!=null){
-                            expertsBeanList.addAll(expertsLetterBean.getQ());
-                        }
-                        if (expertsLetterBean.getR()!=null){
-                            expertsBeanList.addAll(expertsLetterBean.getR());
-                        }
-                        if (expertsLetterBean.getS()!=null){
-                            expertsBeanList.addAll(expertsLetterBean.getS());
-                        }
-                        if (expertsLetterBean.getT()!=null){
-                            expertsBeanList.addAll(expertsLetterBean.getT());
-                        }
-                        if (expertsLetterBean.getU()!=null){
-                            expertsBeanList.addAll(expertsLetterBean.getU());
-                        }
-                        if (expertsLetterBean.getV()!=null){
-                            expertsBeanList.addAll(expertsLetterBean.getV());
-                        }
-                        if (expertsLetterBean.getW()!=null){
-                            expertsBeanList.addAll(expertsLetterBean.getW());
-                        }
-                        if (expertsLetterBean.getX()!=null){
-                            expertsBeanList.addAll(expertsLetterBean.getX());
-                        }
-                        if (expertsLetterBean.getY()!=null){
-                            expertsBeanList.addAll(expertsLetterBean.getY());
-                        }
-                        if (expertsLetterBean.getZ()!=null){
-                            expertsBeanList.addAll(expertsLetterBean.getZ());
+                        // One entry per letter, A to Z, so no bucket can be forgotten or repeated.
+                        List<List<ExpertsBean>> buckets=Arrays.asList(
+                                expertsLetterBean.getA(),expertsLetterBean.getB(),expertsLetterBean.getC(),
+                                expertsLetterBean.getD(),expertsLetterBean.getE(),expertsLetterBean.getF(),
+                                expertsLetterBean.getG(),expertsLetterBean.getH(),expertsLetterBean.getI(),
+                                expertsLetterBean.getJ(),expertsLetterBean.getK(),expertsLetterBean.getL(),
+                                expertsLetterBean.getM(),expertsLetterBean.getN(),expertsLetterBean.getO(),
+                                expertsLetterBean.getP(),expertsLetterBean.getQ(),expertsLetterBean.getR(),
+                                expertsLetterBean.getS(),expertsLetterBean.getT(),expertsLetterBean.getU(),
+                                expertsLetterBean.getV(),expertsLetterBean.getW(),expertsLetterBean.getX(),
+                                expertsLetterBean.getY(),expertsLetterBean.getZ());
+                        for (List<ExpertsBean> bucket : buckets){
+                            if (bucket!=null){
+                                expertsBeanList.addAll(bucket);
+                            }
                         }
                         // Stored in the field because showList and PersonAdapter both read it.
                         list=expertsBeanList;
@@ -201,13 +141,29 @@
     private void showList() {
         // Each Person is built from the expert's getCate() value, so the index is keyed on that
         // value.
+        final List<Person> persons = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            Person person = new Person(list.get(i).getCate());
-            mPersonList.add(person);
+            persons.add(new Person(list.get(i).getCate()));
         }
 
         // 数据在展示前必须排序，否则列表顺序是错乱的
-        Collections.sort(mPersonList);
+        // Positions are sorted by the Persons' own order and then applied to both lists, so the
+        // experts move together with their index entries; the stable sort keeps ties in bucket
+        // order.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < persons.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> persons.get(a).compareTo(persons.get(b)));
+        ArrayList<Person> sortedPersons = new ArrayList<>();
+        List<ExpertsBean> sortedExperts = new ArrayList<>();
+        for (Integer index : order) {
+            sortedPersons.add(persons.get(index));
+            sortedExperts.add(list.get(index));
+        }
+        // Both lists are replaced, so a repeated load never keeps entries from an earlier one.
+        mPersonList = sortedPersons;
+        list = sortedExperts;
         // 给listView设置adapter
         mListView.setAdapter(new PersonAdapter(mPersonList,list,ExpertListActivity.this));
 
